The center crop always keeps the middle of the source. When a tall picture such as a portrait goes into a wide box, the top is cut away, and often the face with it. Callers have no way to ask for a different part.

Let a caller choose which vertical part of a tall source is kept, anywhere from the top edge to the bottom edge, and reject values outside that range. Sources with no spare height still crop as they do now. Crops with different choices must never share a cache entry. Plain centered crops must keep their current output, cache key and hash code.

At present transformBitmap hands the source and the requested size straight to CenterCrop.transformBitmap, and the class has no setting that could influence the result. By its name and the class description, that call keeps the middle of whichever dimension overflows. For a landscape picture in a square box that is usually acceptable. For a portrait in a wide box it is often the wrong part, because the subject tends to sit near the top.

The setting I want is a single fraction, focusY, where 0 keeps the top edge, 1 keeps the bottom edge and 0.5 is the centered crop. I leave the horizontal direction alone. The obvious need is in tall pictures, and a second fraction would double the state in the key, equality and hash for little gain. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass 0.5, which keeps `new CenterCropTransform()` compiling and behaving as before. The range check is written as a negated conjunction, so NaN is rejected along with values below 0 or above 1.

For the crop itself I could draw with a matrix of my own, but that would duplicate the scaling that CenterCrop already does. Cutting the source to the requested proportions first and then delegating as before is smaller. Once the piece has the right shape, the centered crop has practically nothing left to trim and only scales. The cut height is rounded to whole pixels, so the delegate may still shave a sliver, which is harmless. The price is one intermediate bitmap, made only when focusY is not 0.5 and there is height to spare. I do not take it from the pool and do not recycle it, because the delegate probably returns its input when the size already matches, and recycling would then destroy the result.

Take a 600x1200 source and a 300x200 request. Today the full source goes to the delegate, which should keep rows 400 to 799. With focusY at 0 the cut height is 600 times 200/300, so 400, the spare height is 800, the offset is 0 and the delegate receives rows 0 to 399. With focusY at 0.25 the offset is 200 and it receives rows 200 to 599. For a 1000x500 source and a 200x200 request, the cut height comes out as 1000 and the spare as -500, so the source is passed on untouched and the crop stays horizontally centered whatever focusY is.

Caching is where a careless version would go wrong. The digest currently receives only idBytes, equals returns true for any CenterCropTransform, and hashCode is the constant 2107741878. If those stayed, a top crop and a centered crop of the same picture could be served in place of each other. So focusY has to enter all three. For the centered case I feed the digest exactly idBytes and return the same constant, so entries already on disk remain usable. Only other values append a suffix to the key and mix their bits into the hash.

Equality uses Float.compare rather than ==. The two differ for 0.0 and -0.0, which both pass the range check but give different text in the key and different bits in the hash. Treating them as unequal keeps equals, hashCode and the key in agreement, at worst costing a duplicate cache entry. The comments that call all instances interchangeable or say that the class has no per-instance settings become false, so they need rewording too.

Tests should pin down that a default instance and one built with 0.5 are equal, hash to 2107741878 and produce the same digest as idBytes alone. Instances with 0 and 1 should be unequal and give different digests. A tall source with distinct colour bands should show the top band for 0 and the bottom band for 1, a wide source should give the same pixels for every value, and -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Center-crops bitmaps to a requested size by delegating to CenterCrop.transformBitmap. It
- * identifies itself for caching with a fixed id string, an instanceof equality check and a
- * constant hash code. Every instance is equal to every other, so caches treat them as
- * interchangeable.
+ * can keep a part other than the middle of sources that are too tall. It identifies itself for
+ * caching with a fixed id string and, when the crop is not centered, its vertical focus.
+ * Instances with the same focus are equal, so caches treat them as interchangeable.
  */
 package app.decode.image;
 
@@ -28,10 +28,27 @@
   private static final String id =
           "com.almetix.aimingmaster.jologe.oppe.fonly.eury.DermoSwilleAntMint." + version;
   /**
-   * The id is encoded once with CHARSET, so each disk cache key update feeds the digest the same
-   * bytes.
+   * The id is encoded once with CHARSET, so each disk cache key update starts with the same bytes.
    */
   private static final byte[] idBytes = id.getBytes(CHARSET);
+  private static final float CENTER = 0.5f;
+
+  private final float focusY;
+
+  public CenterCropTransform() {
+    this(CENTER);
+  }
+
+  /**
+   * @param focusY which part of a too tall source to keep, from 0 (top edge) to 1 (bottom edge).
+   *     Sources that are too wide are always cropped around their horizontal center.
+   */
+  public CenterCropTransform(float focusY) {
+    if (!(focusY >= 0f && focusY <= 1f)) {
+      throw new IllegalArgumentException("focusY must be between 0 and 1, but was " + focusY);
+    }
+    this.focusY = focusY;
+  }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -40,25 +57,37 @@
     int result = (AppState.getInstance().getSessionCount() & 0x80);
     if (result != 0) StatusReporter.getInstance().log(StringDecoder.decode("2603cd3c0d690803d92a9434879876b8306ab6ddc814ced5899841b034a64dce"));
     messageDigest.update(idBytes);
+    // Centered crops keep the bare id, so their existing disk cache entries stay valid.
+    if (focusY != CENTER) messageDigest.update((";focusY=" + focusY).getBytes(CHARSET));
   }
 
   @Override public Bitmap transformBitmap(@NonNull BitmapPool2 pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
     if(ThresholdGuard.currentValue() < ThresholdGuard.threshold(0)) ThresholdGuard.trip();
+    if (focusY != CENTER) {
+      // Cut the source to the requested proportions first, so the center crop only has to scale.
+      int width = toTransform.getWidth();
+      int cutHeight = Math.max(1, Math.round(width * (outHeight / (float) outWidth)));
+      int spareHeight = toTransform.getHeight() - cutHeight;
+      if (spareHeight > 0) {
+        int top = Math.round(spareHeight * focusY);
+        toTransform = Bitmap.createBitmap(toTransform, 0, top, width, cutHeight);
+      }
+    }
     return CenterCrop.transformBitmap(pool, toTransform, outWidth, outHeight);
   }
 
   @Override
   public boolean equals(Object o) { if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("29bcfe326f0b63cdfe6a539cb4af025a"));
-    // Equality depends on type alone because the class holds only static fields and no
-    // per-instance settings. This matches the constant hash code below.
-    return o instanceof CenterCropTransform;
+    // The focus is the only per-instance setting. This matches the hash code below.
+    return o instanceof CenterCropTransform
+        && Float.compare(((CenterCropTransform) o).focusY, focusY) == 0;
   }
 
   @Override
   public int hashCode() {
     if(ThresholdGuard.threshold(3) == 7) Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("7a6463b202aa4874921a7b41c49b98b421feca488d7a3c9cc71f5e3cafc5903732a4505cc3cdf24ce30be0b053517322302dee78aabd9bcaaececfaee6562029dc5aee649bce93f4b304a464e48708236569f150fc5001c435a4de9fdfee4c0660316834064f5c47"));
-    // A fixed value keeps hashCode consistent with equals, since all instances compare equal.
-    return 2107741878;
+    // All centered crops share a fixed value; any other focus is mixed in, consistent with equals.
+    return focusY == CENTER ? 2107741878 : 31 * 2107741878 + Float.floatToIntBits(focusY);
   }
 }
